The team list has no way to show new member data without the caller working out the notification itself: the adapter never notifies, and any row that is rebound is rebuilt completely, avatar included, even if only the member's availability moved. Availability changes far more often than names or photos, so that is wasted work.

Please let callers hand over the members and the clickable setting together through `submitMembers`, with only the rows that differ being updated, and an availability-only change leaving the rest of the row alone. Code that sets `items` and `membersClickable` directly must keep working.

The adapter today is passive. Its own header says that changes to `items` or `membersClickable` show only after the caller notifies the adapter, because nothing in it does. So whoever has a fresh team list must store it, store the clickable flag, and then choose a notification. The only choice that is always safe without comparing lists is the blanket one, which tells the RecyclerView that everything may be different.

The second half of the cost sits in `onBindViewHolder`. There is one bind path, and it does everything: it looks up eight views, sets the name and the role, builds a new `AgentProfileResponse` and passes it to `CallerIdUtils.bindAgentAvatar`, and only then gets to the status dot. If a member merely becomes available, the avatar is still bound again. For a screen about who can take a call, the dot is the part that moves, and the avatar is the part that hardly ever does.

I know of one caller, in the team state handling, which takes the adapter from the members recycler, casts it to `MemberAdapter` and works on it in a `let` block. It probably assigns the two public fields and then notifies. That means the fields have to stay public, mutable and honoured exactly as now. I therefore add a second way in rather than converting the class to `ListAdapter`, which would own the list itself and take the `items` field away from that caller.

The new entry point is `submitMembers`, which takes the list and the clickable flag together. They belong together because both decide how a row behaves, and a row must be refreshed if either changes. It runs `DiffUtil.calculateDiff` between the present `items` and a copy of the new list, stores both values, and dispatches the result to the adapter. `DiffUtil` ships in the same recyclerview library that the class already extends, so nothing new is pulled in.

Order matters there. The comparison needs the old list, while the dispatch must happen once `getItemCount` already reports the new one, so the fields are assigned between the two steps. I copy the incoming list so that a caller who later clears or refills its own list does not alter what the adapter shows, and so that the next comparison has a reliable old side.

Rows are matched by `getId`, the member's own id, which the bind already passes along as the member id. The user id is a poorer key, because the bind treats it as possibly null, and two members without one would look like the same row. With ids as the key, going from members 1, 2, 3 to 1, 3 yields a single removal, and a reordered list yields moves.

For the contents I use `equals` on the two member objects, and I ignore it when the clickable flag flips. I expect the response class to compare by value, though I still have to check that. The design does not lean on it for correctness: if the class compares by identity, every fresh object counts as different and gets at least the small rebind, which is more work than needed but never a stale row. It also matters that I do not compare only the fields that are drawn, because the click listeners hold the member object, and a difference in some undrawn field should still reach the handlers.

When a row does differ, the question is how much to redo. A private helper, `sameProfile`, compares what feeds the avatar and the texts: name, role, email, phone, user id, photo url, custom photo flag, initials, avatar colour and the team lead flag. If all ten agree, the change carries a marker payload; otherwise the payload is null, which RecyclerView treats as a full rebind. Phone is in that group although it may look like a call button matter, because it is also part of the profile given to the avatar call.

The three-argument `onBindViewHolder` is where the payload arrives. It takes the short path only if there is at least one payload and every one of them is my marker. An empty list means a first bind, a recycled holder or a plain notification, and those go to the existing two-argument method. An unknown payload goes there too, so a caller that invents its own still gets a complete row.

The short path is `bindLiveState`, which takes over the tail of the present bind: the dot, the call button and the row click. The full bind ends by calling the same method, so there is one copy of the availability rules and the two paths cannot drift apart. The click wiring has to be in the short path, not just the dot. Otherwise a tap after a partial update would hand the previous member object to `onCallClick`, and a flipped clickable flag would have no effect on rows already on screen.

Take three shown members, where the one with id 7 has the role "sales_agent", and a refresh that differs only in that member's call status, now "Available to take call". Under the present lines a blanket notification sends each visible row through the whole bind: eight lookups, the role text, a new profile object and the avatar call, three times over. With `submitMembers`, and value equality on the response, the two unchanged rows are not touched; row 7 gets the marker payload, two lookups, a new dot and new listeners, while its avatar is never rebound.

Now let the same member's avatar colour go from null to "#ff8800" instead. The present bind substitutes "#6366f1" for the null and would draw the new colour on the next full bind. In the new code `sameProfile` returns false at the colour, the payload is null, and that one row goes through the full bind, so the avatar is redrawn properly. Passing the same list and the same flag twice gives an empty result and no bind at all.

There are limits to state in the comments. If someone writes to `items` without notifying and then calls `submitMembers`, the comparison starts from a list the RecyclerView has never been told about, and the positions it reports can be wrong. Likewise a member object altered in place equals itself and counts as unchanged. The comparison also runs on the calling thread, which I accept for a list the size of a team; a background differ would make the update asynchronous for little gain.

A test should pin down the notifications through an adapter data observer: an identical resubmission reports nothing, a status-only difference reports one change with a non-null payload, a colour or phone difference reports one change with a null payload, a removed id reports one removal, and a flipped clickable flag reports every remaining row. On a bound row, it should check that a partial bind changes the dot but leaves the name view untouched, and that the call button afterwards passes on the new member object. A last case should set the fields directly, notify, and see a full bind as before.

@@ -2,8 +2,9 @@
  * Binds team members into item_team_member rows. Each bind fills the name, a formatted role, an
  * email, a lead badge, an avatar, an availability dot and a call button. Clicks on the call button
  * go to onCallClick, and clicks on the whole row go to onMemberClick only when membersClickable is
- * true. Changes to items or membersClickable show only after the caller notifies the adapter,
- * because nothing here does.
+ * true. Changes written straight to items or membersClickable show only after the caller notifies
+ * the adapter. submitMembers takes both at once and notifies for the rows that differ, and a row
+ * whose profile is unchanged then gets only its dot, call button and row click bound again.
  */
 package app.injection;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose texts, badge and avatar are still right.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     /**
      * Passed to bindAgentAvatar with every member's profile.
@@ -70,26 +77,61 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the given members and notifies for the rows that differ, matched by member id. A member
+     * object altered in place counts as unchanged. Direct writes to items or membersClickable must
+     * have been notified before this is called, because the comparison starts from them.
+     */
+    public final void submitMembers(List list, boolean clickable) {
+        Intrinsics.checkNotNullParameter(list, "members");
+        final List oldItems = this.items;
+        final List newItems = new ArrayList(list);
+        final boolean clickableChanged = this.membersClickable != clickable;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((TeamMemberResponse) oldItems.get(oldPosition)).getId() == ((TeamMemberResponse) newItems.get(newPosition)).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !clickableChanged && oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return sameProfile((TeamMemberResponse) oldItems.get(oldPosition), (TeamMemberResponse) newItems.get(newPosition)) ? PAYLOAD_LIVE_STATE : null;
+            }
+        });
+        // The new values must be in place before the RecyclerView hears about them.
+        this.items = newItems;
+        this.membersClickable = clickable;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i2) {
-        boolean available;
         MemberViewHolder memberViewHolder = (MemberViewHolder) recyclerViewHolder;
         Intrinsics.checkNotNullParameter(memberViewHolder, "holder");
         TeamMemberResponse teamMemberResponse = (TeamMemberResponse) this.items.get(i2);
-        boolean clickable = this.membersClickable;
         Intrinsics.checkNotNullParameter(teamMemberResponse, "member");
-        TeamStateHandler teamStateHandler = this.onMemberClick;
-        Intrinsics.checkNotNullParameter(teamStateHandler, "onMemberClick");
-        TeamStateHandler teamStateHandler2 = this.onCallClick;
-        Intrinsics.checkNotNullParameter(teamStateHandler2, "onCallClick");
         CircleImageView circleImageView = (CircleImageView) memberViewHolder.itemView.findViewById(R.id.ivMemberPhoto);
         TextView textView = (TextView) memberViewHolder.itemView.findViewById(R.id.tvMemberInitials);
-        ImageView imageView = (ImageView) memberViewHolder.itemView.findViewById(R.id.ivMemberStatusDot);
         TextView textView2 = (TextView) memberViewHolder.itemView.findViewById(R.id.tvMemberName);
         TextView textView3 = (TextView) memberViewHolder.itemView.findViewById(R.id.tvMemberRole);
         TextView textView4 = (TextView) memberViewHolder.itemView.findViewById(R.id.tvMemberEmail);
         TextView textView5 = (TextView) memberViewHolder.itemView.findViewById(R.id.tvTeamLeadBadge);
-        ImageButton imageButton = (ImageButton) memberViewHolder.itemView.findViewById(R.id.btnCallMember);
         textView2.setText(teamMemberResponse.getName());
         String role = teamMemberResponse.getRole();
         // A null role becomes an empty string, which leaves the role text empty and, below, hides
@@ -148,6 +190,38 @@
         }
         String avatarColor = teamMemberResponse.getAvatarColor();
         CallerIdUtils.bindAgentAvatar(circleImageView, textView, new AgentProfileResponse(userIdValue, memberId, "", "", name, emailText, phoneText, profilePhotoUrl, Boolean.TRUE.equals(hasCustomPhoto), initials, avatarColor == null ? "#6366f1" : avatarColor, null), this.avatarBaseUrl);
+        bindLiveState(memberViewHolder, teamMemberResponse);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i2, List payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean liveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                liveStateOnly = false;
+            }
+        }
+        if (liveStateOnly) {
+            bindLiveState((MemberViewHolder) recyclerViewHolder, (TeamMemberResponse) this.items.get(i2));
+        } else {
+            onBindViewHolder(recyclerViewHolder, i2);
+        }
+    }
+
+    /**
+     * Binds the availability dot, the call button and the row click. The clicks belong here because
+     * their listeners hold the member, which must be the current one after a partial bind too.
+     */
+    private void bindLiveState(MemberViewHolder memberViewHolder, TeamMemberResponse teamMemberResponse) {
+        boolean available;
+        boolean clickable = this.membersClickable;
+        TeamStateHandler teamStateHandler = this.onMemberClick;
+        Intrinsics.checkNotNullParameter(teamStateHandler, "onMemberClick");
+        TeamStateHandler teamStateHandler2 = this.onCallClick;
+        Intrinsics.checkNotNullParameter(teamStateHandler2, "onCallClick");
+        ImageView imageView = (ImageView) memberViewHolder.itemView.findViewById(R.id.ivMemberStatusDot);
+        ImageButton imageButton = (ImageButton) memberViewHolder.itemView.findViewById(R.id.btnCallMember);
         Intrinsics.checkNotNull(imageView);
         // A matching call status text is enough to mark the member available, and the live status
         // is not consulted at all.
@@ -186,4 +260,20 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         return new MemberViewHolder(viewInflate);
     }
+
+    /**
+     * True when everything that feeds the texts, the lead badge and the avatar is equal.
+     */
+    private static boolean sameProfile(TeamMemberResponse oldMember, TeamMemberResponse newMember) {
+        return Intrinsics.areEqual(oldMember.getName(), newMember.getName())
+                && Intrinsics.areEqual(oldMember.getRole(), newMember.getRole())
+                && Intrinsics.areEqual(oldMember.getEmail(), newMember.getEmail())
+                && Intrinsics.areEqual(oldMember.getPhone(), newMember.getPhone())
+                && Intrinsics.areEqual(oldMember.getUserId(), newMember.getUserId())
+                && Intrinsics.areEqual(oldMember.getProfilePhotoUrl(), newMember.getProfilePhotoUrl())
+                && Intrinsics.areEqual(oldMember.getHasCustomPhoto(), newMember.getHasCustomPhoto())
+                && Intrinsics.areEqual(oldMember.getInitials(), newMember.getInitials())
+                && Intrinsics.areEqual(oldMember.getAvatarColor(), newMember.getAvatarColor())
+                && oldMember.isTeamLead() == newMember.isTeamLead();
+    }
 }
